In a social sign-up, switching from the social form to the email form and then switching again opens the ordinary phone form. The token from the social login is left behind, and the switch never leads back to the social form. Switching away from email during a social sign-up should return to the social form with its token. Ordinary email and phone sign-ups should keep toggling as they do now.

The opening form and the toggle disagree about what kind of registration is under way. `startFragment` reads the extras, and when the social flag is set it hands the token to `RegisterSocialFragment`. `onLoginChange` ignores the extras and looks only at the class of the fragment that called it. An email form always leads to `RegisterPhoneFragment`, and anything else leads to `RegisterEmailFragment`. A social form can therefore switch to email, but the next switch lands on a phone form created without a token. From then on the toggle only alternates between phone and email.

Take the intent `SocialLoginSuccessFragment` starts, with the social flag true and a token such as "abc". Today the first form is social with "abc", one switch shows email, and a second shows a plain phone form where "abc" plays no part. Under the new logic the second switch builds the social form with "abc" again, and a third goes back to email. With `getIntent(app, true)`, which sets only the email flag, the social flag reads as false. That screen opens on email and switches to phone both before and after.

The cause is that the choice between social and phone is made once, inside `startFragment`. I move it into one private method that reads the social flag and the token, and both the opening and the toggle use it. I prefer this to keeping the token in a field, because the activity's intent already holds it and there is no second copy to keep in step. I also prefer it to passing the token to the email form: `RegisterEmailFragment.newInstance()` takes no argument here, so that would be a wider change to what an email registration means. Someone who completes the email form still registers without the token; what gets fixed is the way back.

Precedence at the start must not move. The email form opens only when the email flag is set and the social flag is not, so an intent carrying both would still open the social form. The switch from social or phone to email stays as it is, and the replacement form slides in with the same animations the phone form uses now. Each switch still creates a new fragment, so I am not promising that typed text survives. One consequence is deliberate: during a social sign-up the toggle no longer reaches the plain phone form, since the social form takes its place. The comments that tie the extras to `startFragment` alone need to mention the toggle too.

A test should open the screen with the social flag and a token, switch twice, and check that a `RegisterSocialFragment` carrying the same token is shown. Beside it, a phone start and an email start should each be switched twice, to pin down that they still alternate between `RegisterPhoneFragment` and `RegisterEmailFragment`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration flow, choosing an opening fragment from the intent extras: a social form
  * that receives a token, an email form or a phone form. The fragments report back through
- * RegisterBaseFragment.Callbacks to switch between email and phone, start Facebook login, move to
- * confirmation after success, or return to the authorization screen. The static getIntent
- * overloads build the extras that startFragment later reads.
+ * RegisterBaseFragment.Callbacks to switch between email and phone (or email and social in a
+ * social registration), start Facebook login, move to confirmation after success, or return to
+ * the authorization screen. The static getIntent overloads build the extras that startFragment
+ * and onLoginChange later rely on.
  */
 package smarty.sale.smartysale.ui.registration;
 
@@ -30,8 +31,8 @@
     RegistrationPresenter registrationPresenter;
 
     /**
-     * These keys link the getIntent builders to startFragment; changing a key on one side only
-     * breaks the lookup.
+     * These keys link the getIntent builders to startFragment and onLoginChange; changing a key
+     * on one side only breaks the lookup.
      */
     private static final String IS_SOCIAL_REGISTRATION_KEY = "IS_SOCIAL_REGISTRATION_KEY";
     private static final String TOKEN_KEY = "TOKEN_KEY";
@@ -44,19 +45,30 @@
         // flag and reaches the email check.
         boolean isSocialRegister = bundle.getBoolean(IS_SOCIAL_REGISTRATION_KEY);
         boolean isEmailRegister = bundle.getBoolean(IS_EMAIL_REGISTRATION_KEY);
-        String token = bundle.getString(TOKEN_KEY);
-        // The social flag takes precedence over the email flag, and the token stored by getIntent
-        // is handed to the social fragment.
-        if (isSocialRegister) return RegisterSocialFragment.newInstance(token);
-        return isEmailRegister ? RegisterEmailFragment.newInstance() : RegisterPhoneFragment.newInstance();
+        // The social flag takes precedence over the email flag.
+        if (isEmailRegister && !isSocialRegister) return RegisterEmailFragment.newInstance();
+        return createNonEmailFragment();
+    }
+
+    /**
+     * Creates the form that stands opposite the email form: the social one, with the token stored
+     * by getIntent, in a social registration, and the phone one otherwise.
+     */
+    private Fragment createNonEmailFragment() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle.getBoolean(IS_SOCIAL_REGISTRATION_KEY)) {
+            return RegisterSocialFragment.newInstance(bundle.getString(TOKEN_KEY));
+        }
+        return RegisterPhoneFragment.newInstance();
     }
 
     @Override
     public void onLoginChange(Fragment fragment) {
-        // Toggles forms: from email it shows phone, and from any other fragment, phone or social,
-        // it shows email, with the animation set mirrored for each direction.
+        // Toggles forms: from email it shows social in a social registration and phone otherwise,
+        // and from any other fragment, phone or social, it shows email, with the animation set
+        // mirrored for each direction.
         if (fragment instanceof RegisterEmailFragment) {
-            showFragment(RegisterPhoneFragment.newInstance(), false,
+            showFragment(createNonEmailFragment(), false,
                     R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         } else showFragment(RegisterEmailFragment.newInstance(), false,
                 R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
